When a driver search matches nothing, the screen shows only the generic no-data text, with no hint of which query failed. The message should name the typed query, highlighted, so the user can see at a glance what found nothing. The original text should still appear when the server returns no vehicles.

Today onTextChanged runs the adapter filter, and its listener only toggles tvNoData. When count is 0 and the query is non-empty, the view becomes visible. Otherwise it becomes invisible. The text never changes, so typing "xyz" reveals the same wording as an empty vehicle list. The fragment already has highlightNoData, which paints a range of a message red and bold into tvNoData. Nothing calls it, so it is the natural tool for naming the missing query.

The message I build is "No driver found for \"" + query + "\"", and the query part gets highlighted. For "xyz" the message is 25 characters long. The highlight starts at 25 − 3 − 1 = 21 and ends at 24, which covers exactly xyz inside the quotes. Under the present lines the same input only makes the fixed text visible. Computing the start from the end of the message keeps the range right for any query length.

Overwriting tvNoData has a cost. The same view is shown by getVehicleInfoTask when the server returns an empty list, and that case must keep the text the layout gave it. I keep that original text in a new field, captured the first time a no-match message replaces it. The else branch of the filter listener puts it back whenever the message is hidden.

Every path that clears the query goes through onTextChanged with an empty string. That includes manual deletion and the setText("") in getVehicleInfoTask before a reload. So the text is restored before the empty-list branch can show it. Keeping the capture and the restore in the listener avoids touching onCreateView or the response handler. Capturing only while the field is null means a highlighted message is never mistaken for the original. A recreated view inflates the same layout, so the kept text still matches.

Tests should pin down three cases. Typing a query that matches no driver shows the message containing that query. Clearing the box hides the view. A refresh whose response holds no rows shows the original layout text again.

@@ -76,6 +76,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private EditText edSearch;
     private TextView tvNoData;
+    /**
+     * Text the no-data view had before the first no-match message replaced it; put back whenever
+     * that message is hidden, so an empty vehicle list still shows it.
+     */
+    private CharSequence defaultNoDataText;
 
 
     //permission
@@ -155,15 +160,26 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Filters on each keystroke. The no-data text shows only when a non-empty query matches
-        // nothing: typing "xyz" with no such driver gives count 0 and shows it, while clearing the
-        // box hides it even if the list is empty.
+        // Filters on each keystroke. The no-data view shows only when a non-empty query matches
+        // nothing: typing "xyz" with no such driver gives count 0 and shows a message naming the
+        // query in red bold, while clearing the box hides it, restoring the original text, even
+        // if the list is empty.
         adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
                 if (count == 0 && !s.toString().equals("")) {
+                    if (defaultNoDataText == null) {
+                        defaultNoDataText = tvNoData.getText();
+                    }
+                    String query = s.toString();
+                    String msg = "No driver found for \"" + query + "\"";
+                    int startPos = msg.length() - query.length() - 1;
+                    highlightNoData(msg, startPos, startPos + query.length());
                     tvNoData.setVisibility(View.VISIBLE);
                 } else {
+                    if (defaultNoDataText != null) {
+                        tvNoData.setText(defaultNoDataText);
+                    }
                     tvNoData.setVisibility(View.INVISIBLE);
                 }
             }
